While a subscribe or unsubscribe check runs on the push screen, which can take several seconds, both buttons stay enabled. A second tap is silently dropped, so nothing tells the user the screen is busy. Returning to the screen during a check also redraws it from a registration state the check has not confirmed yet. The buttons should be disabled for as long as a check runs and enabled again when it ends. Showcase builds must keep both buttons disabled as today, and the finished check should still decide the final image and button.

Today a tap on either button runs straight into onClick. If a previous RunningCheckAsyncTask exists and reports AsyncTask.Status.RUNNING, the method returns with no effect. Otherwise it connects or disconnects the service, builds a new task with CHECK_INTERVAL of 500 and CHECK_DURATION of 7000, attaches a background hook that calls saveAllowRegister and a post hook that swaps the visible button and calls refreshPushStatus, and executes it. Nothing in the file touches the buttons' enabled state except the showcase branch in onCreate, which disables both for good.

So the guard against overlapping flows exists, but it is invisible. Say the user taps the OK button. For up to 7000 ms the check polls GCMRegistrar.isRegisteredOnServer every 500 ms. During that time the OK button is still visible and enabled, because the post hook, which calls showCancelButton, has not run yet. A second tap reaches onClick, finds the task RUNNING and returns. To the user the control looks live but does nothing. With the change, the same first tap disables both buttons before the task starts, so a second tap never reaches onClick, and the post hook enables them again when the check is over.

The second gap is onResume. It calls refreshPushStatus unconditionally. If the user leaves the app two seconds into a disconnect check and comes back, the image and button are redrawn from whatever serviceUtils.isRegistered() reports at that moment. That is a half-finished state the check has not confirmed, and the post hook will redraw everything anyway a little later. During a check the resume refresh is at best redundant and at worst briefly contradicts the progress message. I want onResume to skip the refresh while a check is under way and leave the final redraw to the post hook, which already calls refreshPushStatus.

To know when a check is under way I am not going to lean on checkTask.getStatus(). A task reads PENDING between construction and execute. AsyncTask also keeps reporting RUNNING until onPostExecute has returned, and the post hook is probably invoked from there. Asking the status from inside the post hook would then still say RUNNING at the very moment I want to release the buttons. A plain boolean field, checkInProgress, is set just before execute and cleared as the first thing in the post hook. Both writes happen on the main thread: onClick does, and the post hook probably does as well, since it already manipulates views. So the field needs no synchronisation. The existing status check in onClick stays, including the cancel(true) of an older task that is no longer running. The new flag is an additional guard in front of it for any tap that slips in before the disabled state takes effect.

Enabling and disabling the two buttons goes into one small helper, setButtonsEnabled. It has to respect showcase builds. onCreate disables both buttons there, and a post hook that blindly calls setEnabled(true) would undo that. The helper therefore ANDs the requested value with the negation of R.bool.showcase. In a showcase build onClick cannot fire in the first place, because the buttons are disabled, so this is a guarantee rather than a live path. It still keeps the helper honest if it is ever called from elsewhere. I leave the showcase lines in onCreate as they are, since they already produce the right state and also set the showcase description.

The two switch branches in onClick today duplicate the whole task construction. Only the progress string, the check condition, the value passed to saveAllowRegister and the button shown afterwards differ. Adding the busy-state handling to both post hooks and both launch sites would mean four more copies of the same lines. I would rather pull the construction into one method, startCheck. It takes the progress message, the CheckProcess and a final boolean subscribe, builds the task with the same interval, duration, display name and failure message, and hooks in saveAllowRegister(subscribe). Its post hook clears the flag, enables the buttons, shows the cancel button when subscribe is true and the OK button otherwise, and then refreshes. It finally sets the flag, disables the buttons and executes.

The branches keep what really differs. The OK branch calls connectService(true) and passes the isRegisteredOnServer condition with true. The cancel branch calls disconnectService and passes the negated condition with false. The call order stays exactly as before: the service call first, then the task construction, then the hooks, then execute. The comment explaining the server-side condition stays with the OK branch's CheckProcess, where it still describes the code next to it.

One small consequence is that the trailing execute moves into startCheck. The comment "Runs whichever task the switch just built" therefore goes away, because it would no longer be true. If onClick were ever handed a view that is neither button, the old code would fall through the switch and call execute on whatever task was stored, which for an already executed task throws. The new code simply does nothing. Only the two buttons register this activity as their listener, so this path does not occur in practice.

The file header says refreshPushStatus runs on create and on every resume. After the change that is no longer true during a check, so the header needs mending. It should state that both buttons stay disabled until the check ends and that the resume refresh only happens outside a running check. The field gets a short comment explaining why the flag exists next to checkTask rather than being derived from it.

There is one edge case I cannot settle from this file. Does RunningCheckAsyncTask run the post hook on both outcomes, confirmed and timed out? The present post hooks call refreshPushStatus precisely to correct the screen after a failed check, so it very probably runs in both cases. Whether it also runs when the task is cancelled still has to be checked in RunningCheckAsyncTask. If it does not, the flag would stay set and the buttons disabled. The only cancel in this file targets a task that is already not running, though, so the current task is never cancelled here and the risk is confined to the activity going away, where it no longer matters.

Rotation is another case worth naming. A recreated activity starts with checkInProgress false and enabled buttons, while the old task's hooks still point at the old instance. That is how the screen behaves today as well, and the change neither improves nor worsens it. Fixing it would mean retaining the task across configuration changes, which is a separate piece of work.

Nothing a caller relies on changes. The navigator only registers the class under the "push" url. PREF_SUBSCRIBED, the public constant, stays untouched, and what saveAllowRegister stores is still exactly true for the OK path and false for the cancel path.

A test should pin down three things. After tapping the OK button, both buttons report isEnabled false while the check runs. Once the post hook has run, they report true again, and the cancel button is the visible one when registration succeeded. In a showcase build the buttons stay disabled before, during and after any call to the helper. A third, slightly harder case: simulating onPause and onResume while a check is still running must leave the image and the visible button as they were, and the final state must come from the post hook's refreshPushStatus.

@@ -2,8 +2,9 @@
  * Shows whether this device receives push messages and lets the user turn them on or off. A button
  * click connects or disconnects the push service, then starts a RunningCheckAsyncTask with a check
  * against GCMRegistrar's server-registration flag and hooks that save the choice and redraw the
- * buttons. refreshPushStatus reads ServiceUtils on create and on every resume, so the image and
- * the single visible button follow the current registration. Showcase builds disable both buttons
+ * buttons. Both buttons stay disabled until that check ends. refreshPushStatus reads ServiceUtils
+ * on create and on every resume that does not fall inside a running check, so the image and the
+ * single visible button follow the current registration. Showcase builds disable both buttons
  * and always show the on state.
  */
 package com.selnoza.component;
@@ -27,6 +28,11 @@
 	 * The last status-check task, kept so a new click can tell whether one is still running.
 	 */
 	private RunningCheckAsyncTask checkTask;
+	/**
+	 * Set when a status check starts and cleared by its post hook, so the buttons and the resume
+	 * refresh know that a connect or disconnect flow is still under way.
+	 */
+	private boolean checkInProgress = false;
 
 	private ImageView pushImage;
 	private TextView description;
@@ -49,8 +55,11 @@
 	{
 		super.onResume();
 		// Registration can change while the screen is hidden, so the state is read again each time
-		// it returns.
-		refreshPushStatus();
+		// it returns. A check still under way redraws the screen itself when it ends.
+		if(!checkInProgress)
+		{
+			refreshPushStatus();
+		}
 	}
 	
 	@Override
@@ -108,6 +117,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A check whose post hook has not run yet still owns the screen; disabled buttons normally
+		// keep clicks out, this covers any that arrive before they take effect.
+		if(checkInProgress)
+		{
+			return;
+		}
+		
 		if(checkTask != null)
 		{
 			// Ignores clicks while a check is still running, so two connect or disconnect flows
@@ -127,10 +143,7 @@
 		{
 		case R.id.push_ok_button:
 			serviceUtils.connectService(true);
-			checkTask = new RunningCheckAsyncTask(this, 
-					CHECK_INTERVAL, 
-					CHECK_DURATION, 
-					getString(R.string.push_progress_ok),
+			startCheck(getString(R.string.push_progress_ok),
 					new RunningCheckAsyncTask.CheckProcess() {
 						@Override
 						public boolean check()
@@ -139,58 +152,64 @@
 							// true; the cancel branch below waits for it to become false.
 							return GCMRegistrar.isRegisteredOnServer(PushActivity.this);
 						}
-					}, configuration.getBundleDisplayName(this),
-					getString(R.string.push_failed_message));
-			checkTask.setBackgroundHook(new Runnable() {
-				@Override
-				public void run()
-				{
-					// Records that the user allowed registration; the cancel branch stores false.
-					serviceUtils.saveAllowRegister(true);
-				}
-			});
-			checkTask.setPostHook(new Runnable() {
-				@Override
-				public void run()
-				{
-					showCancelButton();
-					refreshPushStatus();
-				}
-			});
+					}, true);
 			break;
 		case R.id.push_cancel_button:
 			serviceUtils.disconnectService();
-			checkTask = new RunningCheckAsyncTask(this, 
-					CHECK_INTERVAL, 
-					CHECK_DURATION, 
-					getString(R.string.push_progress_cancel),
+			startCheck(getString(R.string.push_progress_cancel),
 					new RunningCheckAsyncTask.CheckProcess() {
 						@Override
 						public boolean check()
 						{
 							return !GCMRegistrar.isRegisteredOnServer(PushActivity.this);
 						}
-					}, configuration.getBundleDisplayName(this),
-					getString(R.string.push_failed_message));
-			checkTask.setBackgroundHook(new Runnable() {
-				@Override
-				public void run()
+					}, false);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds and runs a status check. The background hook stores the user's choice, and the post
+	 * hook ends the busy state, shows the button for the opposite action and redraws from the
+	 * current registration. Both buttons stay disabled while the check runs.
+	 */
+	private void startCheck(String progressMessage, RunningCheckAsyncTask.CheckProcess process, 
+			final boolean subscribe)
+	{
+		checkTask = new RunningCheckAsyncTask(this, 
+				CHECK_INTERVAL, 
+				CHECK_DURATION, 
+				progressMessage,
+				process, configuration.getBundleDisplayName(this),
+				getString(R.string.push_failed_message));
+		checkTask.setBackgroundHook(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Records whether the user allowed registration: true to subscribe, false to cancel.
+				serviceUtils.saveAllowRegister(subscribe);
+			}
+		});
+		checkTask.setPostHook(new Runnable() {
+			@Override
+			public void run()
+			{
+				checkInProgress = false;
+				setButtonsEnabled(true);
+				if(subscribe)
 				{
-					serviceUtils.saveAllowRegister(false);
+					showCancelButton();
 				}
-			});
-			checkTask.setPostHook(new Runnable() {
-				@Override
-				public void run()
+				else
 				{
 					showOkButton();
-					refreshPushStatus();
 				}
-			});
-			break;
-		}
-		
-		// Runs whichever task the switch just built.
+				refreshPushStatus();
+			}
+		});
+		
+		checkInProgress = true;
+		setButtonsEnabled(false);
 		checkTask.execute();
 	}
 	
@@ -208,4 +227,15 @@
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Enables or disables both buttons together. Showcase builds keep them disabled whatever is
+	 * asked, as set up in onCreate.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		boolean allowed = enabled && !getResources().getBoolean(R.bool.showcase);
+		okButton.setEnabled(allowed);
+		cancelButton.setEnabled(allowed);
+	}
 }
